The location style has two timing values that are only half exposed. A caller can set the update interval but cannot read it back. The fastest interval, which decides how long the location marker takes to move to a new fix, is fixed at 300 ms and cannot be changed at all. Integrations that want a snappier or smoother marker have no way to get it, and code that builds on a style cannot see which update interval was chosen. Both values should be settable and readable through the same chainable style, and every existing default should stay as it is.

The style class is a plain holder of drawing settings. Nearly every field has a chainable setter that stores the value and returns this, and a getter that hands it back. The two timing fields break that pattern in opposite ways. `interval` defaults to 2000L and has `setInterval`, but nothing in the class reads it back. `fastestInterval` defaults to 300L and has `getFastestInterval`, but nothing can set it. It is declared apart from the other fields and is fixed for the life of every style object.

The second gap matters more in practice. The compass tracker reads the style and assigns `style.getFastestInterval()` to its `duration`. So the 300 ms figure directly shapes how the marker moves between fixes, and an integrator who finds the movement too slow or too abrupt can do nothing about it through the style. The first gap is smaller, but it is the same kind of awkwardness. A value can go into the object and never come out, so any adapter that wants to honour the requested update rate has nothing to call.

The fix follows from how the rest of the class is written. I add `setFastestInterval(long)` next to `setInterval`. It returns this, so it chains like its neighbours. I add `getInterval()` beside the other simple getters. Nothing else about the object changes shape.

One alternative is to tie the two values together. For example, `getFastestInterval` could return the smaller of the two fields, or `setInterval` could pull `fastestInterval` down with it. That sounds tidy, but it changes results callers get today. Right now, `new LocationStyle().setInterval(100).getFastestInterval()` returns 300. Under a coupled rule it would return 100, and the tracker's animation would change for anyone who already lowers the interval. The task asks that defaults and current results stay as they are, so the two values remain independent. The field comment says why they are separate: a slow update rate may still want a quick move between fixes.

Another option is to reject bad input with an exception. The class has no error handling anywhere, and every setter simply stores what it gets. Throwing from a single setter would be out of keeping. It would also turn an easy mistake into a crash during setup. Instead, `setFastestInterval` raises negative values to zero with `Math.max(0L, fastestInterval)`. A negative duration has no sensible meaning for an animation, and zero is the nearest valid value. I don't claim in the doc what a zero duration does on the rendering side. That depends on how the tracker uses `duration`, and I still have to check it. The doc only says the value is stored as zero.

I leave `setInterval` untouched apart from a comment. Adding the same clamp there would be consistent, but it would change what a caller passing a negative number gets back. Since `getInterval` is new, nobody reads that value today anyway. Keeping it a straight store avoids widening the change beyond what is asked.

The class header comment lists what the style covers and says each setter "stores one value and returns this". With two more timing settings it would be incomplete, and with the clamp the sentence needs a qualifier. I extend the list to name the update interval and the move duration. I also note that `setFastestInterval` raises negative values to zero before storing. The sentence about `getIcon` being the only computing getter stays true, because `getInterval` and `getFastestInterval` just return fields.

I also add short doc comments to the two fields and to `getFastestInterval`. Until now the only hint of what 300L meant was the name. Now that callers can change it, the unit (milliseconds) and its role need to be written down where people will look. For `getFastestInterval`, the comment notes that the value may have been raised to zero. Otherwise a caller might be surprised to read back something different from what they passed.

Two examples show the behaviour. With a default style, `getInterval()` returns 2000 and `getFastestInterval()` returns 300, the same figure the tracker receives today, so nothing moves for existing users. With `new LocationStyle().setInterval(5000).setFastestInterval(150)`, today's class cannot even compile the second call. After the change, `getInterval()` returns 5000 and `getFastestInterval()` returns 150, so the tracker's `duration` becomes 150. With `setFastestInterval(-50)`, the stored and returned value is 0.

Edge cases are few. A `fastestInterval` larger than `interval` is allowed on purpose. A caller might want the marker to glide for longer than the time between fixes, and the two values mean different things anyway. `Long.MAX_VALUE` passes through unchanged, since the clamp only acts below zero. Zero passes through as zero. No existing field, default, getter or setter signature changes, so the adapter's `setLocationOverlay(LocationStyle)` and the tracker's `applyOptions` keep compiling and reading the same values.

Nothing outside this class has to change for the feature to exist. Whether the map adapter should also pass `getInterval()` into whatever drives location updates is a separate question. It probably deserves a follow-up once this accessor is in place, but it is not part of this task.

A test should pin down the cases above. The defaults should remain 2000 and 300. `setFastestInterval` and `setInterval` should round-trip positive values and return the same instance for chaining. Negative fastest intervals should read back as 0. Changing one interval should leave the other untouched in both directions. That last check guards against anyone later coupling the two values and silently changing the tracker's `duration`.

@@ -1,7 +1,9 @@
 /*
  * Chainable settings for drawing a location marker: icon, anchor, fill and stroke colours, stroke
- * width, mode, rotation and an on/off flag. Each setter stores one value and returns this. getIcon
- * is the only getter that computes anything, falling back to a bundled asset.
+ * width, mode, rotation, an on/off flag, the update interval and the time the marker takes to move
+ * between fixes. Each setter stores one value and returns this; setFastestInterval raises negative
+ * values to zero first. getIcon is the only getter that computes anything, falling back to a
+ * bundled asset.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -23,10 +25,17 @@
     private int strokeColor = Color.argb(255, 0, 0, 220);
     private float strokeWidth = 1.0f;
     private int mode = 0;
+    /**
+     * Requested period between location updates, in milliseconds.
+     */
     private long interval = 2000L;
     private float rotation;
     private boolean enabled = true;
 
+    /**
+     * Time in milliseconds the marker takes to move from one fix to the next. Kept separate from
+     * interval so that a slow update rate can still move the marker quickly, and never negative.
+     */
     private long fastestInterval = 300L;
     private boolean iconSet = false;
 
@@ -73,8 +82,22 @@
         return this;
     }
 
+    /**
+     * Sets the requested period between location updates, in milliseconds. The value is stored
+     * as given and does not change the fastest interval.
+     */
     public LocationStyle setInterval(long interval) {
         this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Sets the time, in milliseconds, the marker takes to move from one fix to the next. Negative
+     * values are stored as zero. The value is independent of the update interval and may be
+     * larger or smaller than it.
+     */
+    public LocationStyle setFastestInterval(long fastestInterval) {
+        this.fastestInterval = Math.max(0L, fastestInterval);
         return this;
     }
 
@@ -124,6 +147,14 @@
         return mode;
     }
 
+    /**
+     * Returns the requested period between location updates, in milliseconds, as last passed to
+     * setInterval, or 2000 if it was never set.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -132,6 +163,10 @@
         return enabled;
     }
 
+    /**
+     * Returns the time, in milliseconds, the marker takes to move between fixes: 300 unless
+     * setFastestInterval was called, and zero if a negative value was passed there.
+     */
     public long getFastestInterval() {
         return fastestInterval;
     }
